Closed lineup questions mark every row as wrong when there is nothing to judge it against. If the user made no prediction, every row of the server view gets a red dot and "Risposta errata". If the correct lineup is missing, every row of the user's own view gets a red dot. Both tell the user something untrue. When the lineup to compare with is missing or empty, a row should be neutral, with neither dot nor subtitle. Rows that can be judged must keep their current colours and texts, also after switching between views.

The problem lies in how operateLineupResult reads a nullable Boolean. In Server mode it evaluates question.startingLineupQuestion?.userPredictionValue?.contains(response), and in Mine mode it does the same with correctAnswer. Each result goes into a when that has only a true branch and an else branch. The else branch therefore receives two different situations: the list exists and does not contain the response, or there is no list at all.

The first situation is a real wrong answer. The second is missing information, yet the code treats it as a verdict. An empty list has the same effect by another route, because contains returns false for every response.

Take a question with no prediction and a row for choice A in Server mode. Under the present lines the safe call gives null, the else branch runs, the subtitle is visible with "Risposta errata" in red, and the dot becomes pallino_red. The same happens for B, C and every other choice. The user sees a full list of errors for a question that was never answered.

Mine mode has the matching fault. If correctAnswer is null, each row gets pallino_red, although nobody can yet say whether the choice is right. The subtitle is GONE in this mode, so the red dot is the only signal, and it is a false one. I expect this to happen mainly when a question is unlocked before its result is stored, but that depends on how the server fills the model and still has to be checked.

The code that hides results does not cover this. It looks only at question.unlocked and question.isCompleted, and it hides the dot and the subtitle when neither of them is true. A question that is unlocked but has no prediction passes that condition, so its false red marks stay on screen. I leave the condition as it is, because it answers another question: whether results may be shown at all, not whether a result exists.

What I want is three outcomes instead of two: correct, wrong and not decidable. A Boolean? already expresses exactly that, and the present code already produces one before it merges null with false. I therefore keep the nullable value and give null a branch of its own. A dedicated enum would also work, but it would only rename three values that the language provides, and both modes would need an extra conversion.

An empty list has to become null before contains is called. I do that with takeIf { it.isNotEmpty() } between the safe call on the list and the call to contains. With a missing list or an empty list, matches is null. With a non-empty list, matches is the same true or false that contains gives today, so BaseChoice equality remains the rule that decides a match.

The two mode branches currently repeat the same texts, colours and drawables, and they differ only in the list they consult and in the visibility of the subtitle. Adding a third outcome to both would mean six nearly identical blocks. I prefer that each branch only computes matches and passes it to one function, showLineupResult, together with a showSubtitle flag. Server passes true and Mine passes false, which preserves the present difference between the two modes.

Visibility needs care, because a neutral row has to hide its dot. The present result branches never set binding.ranking back to VISIBLE; they only change its image. If I only added a GONE for the neutral case, a holder bound first without a prediction and later in Mine mode with a known correctAnswer would keep its dot hidden. This can really happen, since the fragment that owns the adapter assigns type on the existing adapter. showLineupResult therefore sets the visibility of both views on every call.

Setting the dot to VISIBLE makes the order of the steps in bindView more important. The check on unlocked and isCompleted must run after the result rules, otherwise a locked question would reveal its outcome. It already does so, and I extend its comment to say why the order has to stay. A locked, uncompleted question therefore still ends with both views GONE, whatever matches contains.

Here is the new behaviour with values, for an unlocked question in Server mode. With a prediction of [A, B], the row for A gives true, so it shows "Risposta corretta!" in green and pallino_green. The row for C gives false, so it shows "Risposta errata" in red and pallino_red. Both match what the present lines give. With a null or empty prediction, A and C both give null, and neither row shows a dot or a subtitle.

I considered a neutral subtitle such as a message that no prediction was made. I decide against it, because the same sentence would repeat on every row, and a statement about the whole question belongs in the header rather than in each choice. Hiding both views also matches how the list already presents a question whose results may not be shown. In the neutral branch I also clear the text and the drawable, so that no old verdict remains in the hidden views.

Modes other than Server and Mine keep their empty else branch, so their rows are left as they are. The constructor and the signature of operateLineupResult do not change either, so the fragment that builds the adapter needs no adjustment. The comments that describe null as falling into the wrong-answer branch would become false, so I rewrite them along with the class description.

A test should bind a row of an unlocked lineup question and pin down four cases for each mode: a null list, an empty list, a list that contains the response and a list that does not. For the first two, both views must be GONE. A further case should bind one holder in Server mode without a prediction and then in Mine mode with a known correctAnswer, and expect the dot to be VISIBLE again. A last case should use a matching prediction on a question that is neither unlocked nor completed and expect both views to stay hidden.

@@ -4,8 +4,10 @@
  * optional icon. The view types, inflater, items and current response mode come from the parent
  * adapter. The header's answer switch reports through contentChangeListener. The inherited type
  * value then decides whether operateLineupResult checks each row against the user's prediction or
- * the correct answer. Rows are coloured only for lineup questions, and the ranking dot and
- * subtitle stay hidden unless the question is unlocked or completed.
+ * the correct answer. When that lineup is missing or empty the row stays neutral, with neither
+ * ranking dot nor subtitle, because there is nothing to judge it against. Rows are coloured only
+ * for lineup questions, and the ranking dot and subtitle stay hidden unless the question is
+ * unlocked or completed.
  */
 package com.elmebex.predictor.ui.event.playedorclosed.adapter
 
@@ -25,6 +27,9 @@
 
 /**
  * Questa classe ha il compito di definire il comportamento del recyclerview delle risposte delle domande lineup
+ *
+ * Una risposta viene segnata come corretta o errata solo se esiste la formazione con cui
+ * confrontarla; altrimenti la riga resta neutra.
  */
 class ClosedEventQuestionLineupAdapter(
     question: QuestionTemplate,
@@ -111,7 +116,8 @@
             // Hide user result
             if(question.unlocked != true && question.isCompleted != true) {
                 // Ranking dot and subtitle are hidden unless the question is unlocked or
-                // completed; this runs after the result rules, so they stay hidden.
+                // completed. This has to run after the result rules, because showLineupResult
+                // can make both views visible again for a row that can be judged.
                 binding.ranking.visibility = View.GONE
                 binding.answerSubtitle.visibility = View.GONE
             }
@@ -119,60 +125,66 @@
 
         /**
          * Gestisce i colori delle risposte, a seconda che l'utente abbia sbagliato o non.
+         * Se la formazione di confronto manca o è vuota, la risposta non è né corretta né errata.
          */
         private fun operateLineupResult(position: Int, response: BaseChoice) {
             // type is the inherited response mode; any mode other than Server or Mine leaves the
             // row as it is.
             when (type) {
                 RESPONSE_TYPE.Server -> {
-                    binding.answerSubtitle.visibility = View.VISIBLE
-                    // When a nullable Boolean is matched, null (no lineup data or no prediction)
-                    // falls to the else branch and the row is marked wrong. Matching relies on
-                    // BaseChoice equality. Example: a prediction of [A, B] shows A and B green
-                    // with "Risposta corretta!" and C red with "Risposta errata".
-                    when (question.startingLineupQuestion?.userPredictionValue?.contains(response)) {
-                        true -> {
-                            binding.answerSubtitle.apply {
-                                text = "Risposta corretta!"
-                                setTextColor(COLOR.green.colorRes)
-                            }
-                            binding.ranking.setImageResource(R.drawable.pallino_green)
-                        }
-                        else -> {
-                            binding.answerSubtitle.apply {
-                                text = "Risposta errata"
-                                setTextColor(COLOR.red.colorRes)
-                            }
-                            binding.ranking.setImageResource(R.drawable.pallino_red)
-                        }
-                    }
+                    // Matching relies on BaseChoice equality. Example: a prediction of [A, B]
+                    // shows A and B green with "Risposta corretta!" and C red with "Risposta
+                    // errata". A missing or empty prediction gives null, so no row is judged.
+                    val matches = question.startingLineupQuestion?.userPredictionValue
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.contains(response)
+                    showLineupResult(matches, showSubtitle = true)
                 }
                 RESPONSE_TYPE.Mine -> {
                     // This matches against the correct answers in the same way, but the subtitle
-                    // is hidden, so only the green or red ranking dot shows the result.
-                    when (question.startingLineupQuestion?.correctAnswer?.contains(response)) {
-                        true -> {
-                            binding.answerSubtitle.apply {
-                                visibility = View.GONE
-
-                                text = "Risposta corretta!"
-                                setTextColor(COLOR.green.colorRes)
-                            }
-                            binding.ranking.setImageResource(R.drawable.pallino_green)
-                        }
-                        else -> {
-                            binding.answerSubtitle.apply {
-                                visibility = View.GONE
-
-                                text = "Risposta errata"
-                                setTextColor(COLOR.red.colorRes)
-                            }
-                            binding.ranking.setImageResource(R.drawable.pallino_red)
-                        }
-                    }
+                    // is hidden, so only the green or red ranking dot shows the result. Without
+                    // correct answers the dot is hidden too.
+                    val matches = question.startingLineupQuestion?.correctAnswer
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.contains(response)
+                    showLineupResult(matches, showSubtitle = false)
                 }
                 else -> {}
             }
         }
+
+        /**
+         * Mostra l'esito della riga: true è corretta, false è errata, null è neutra perché manca
+         * la formazione con cui confrontarla.
+         */
+        private fun showLineupResult(matches: Boolean?, showSubtitle: Boolean) {
+            // Both visibilities are set on every call, because an earlier binding of this holder,
+            // in another mode or without a lineup, may have hidden either view.
+            binding.ranking.visibility = if (matches != null) View.VISIBLE else View.GONE
+            binding.answerSubtitle.visibility =
+                if (matches != null && showSubtitle) View.VISIBLE else View.GONE
+
+            when (matches) {
+                true -> {
+                    binding.answerSubtitle.apply {
+                        text = "Risposta corretta!"
+                        setTextColor(COLOR.green.colorRes)
+                    }
+                    binding.ranking.setImageResource(R.drawable.pallino_green)
+                }
+                false -> {
+                    binding.answerSubtitle.apply {
+                        text = "Risposta errata"
+                        setTextColor(COLOR.red.colorRes)
+                    }
+                    binding.ranking.setImageResource(R.drawable.pallino_red)
+                }
+                null -> {
+                    // Clear the verdict of an earlier binding, so the hidden views hold none.
+                    binding.answerSubtitle.text = null
+                    binding.ranking.setImageDrawable(null)
+                }
+            }
+        }
     }
 }
